The start harness passes every -Dextras value as a string, so a screen that reads its id, position or flag with getIntExtra or getBooleanExtra falls back to its default and opens in the wrong state. Let an extra name its type at the end of its key, as in k:int=3, for int, long, float, double, boolean and string. A value that does not fit its type should fail the run. All other entries must stay the strings they are today.

The component branch of intent() splits the extras property on commas, keeps the entries that contain an equals sign, and calls intent.putExtra with the text before the first equals sign as the key and the text after it as the value. Both arguments are Strings, so the String overload is always chosen. Android does not convert extras on reading: getIntExtra on an extra stored as a String logs a type warning and returns the default passed by the reader. A screen that expects a number or a flag is therefore started as if the extra were absent, and what the harness prints for it is misleading.

With count=3, the present code stores the String "3" under count, and a screen calling getIntExtra("count", 0) gets 0. With count:int=3, it stores the String "3" under the literal key count:int, which helps no reader. After the change, count:int=3 stores the Int 3 under count, so the same call returns 3, while count=3 still stores the String "3".

The type has to be stated by the person who starts the harness. Guessing it from the value would be shorter to type, but an order number such as 20240001 may well be read with getStringExtra, and turning it into an Int would break a command that works today. The value cannot carry the type safely either, because values are free text and may contain colons, as links do. The key is the better place: it ends at the first equals sign, and a colon in it is rare. Splitting the key at its last colon also lets a key that contains colons itself still be given a type.

Compatibility rests on the fallback. A key without a colon, or with an ending that is not one of the six types, goes through whole as a String extra, exactly as now. The cost is that a misspelt type such as count:integer=3 quietly becomes a string under count:integer, so the class comment has to say that other endings stay part of the key. The only entries whose meaning changes are those whose key already ends in one of the six type names, and for them the string type is a way out: a:int:string=v stores v under a:int.

A value that does not fit should stop the run instead of becoming a default, since a silent default is the very problem here. toInt, toLong, toFloat and toDouble already throw NumberFormatException, so count:int=abc fails while the intent is being built. toBoolean is more lenient and would turn yes into false, so I check that the text is exactly true or false and throw with the entry in the message otherwise.

The splitting on commas and the dropping of entries without an equals sign stay as they are. The class comment promises string extras, so it needs the new rule. If checks are written for this, they should pin down count=3 and count:int=3 as above, a:b=v keeping the key a:b, open:boolean=true storing true, and open:boolean=yes failing.

@@ -14,9 +14,13 @@
  * main screen and prints what each screen shows.
  *
  * System properties: -Dlink=<url> starts that link as Android would (through the activity that
- * handles it, InterfaceActivity); -Dcomponent=<activity class> -Dextras=k=v,k2=v2 starts that
- * activity with string extras; -Dsignin=false leaves the user signed out; -Drole=seller signs in
+ * handles it, InterfaceActivity); -Dcomponent=<activity class> -Dextras=k=v,k2:int=2 starts that
+ * activity with those extras; -Dsignin=false leaves the user signed out; -Drole=seller signs in
  * a seller with a shop, whose chat signs in at start.
+ *
+ * An extra is a string unless its key ends in the type that the activity reads it as: k:int=3,
+ * k:long=3, k:float=1.5, k:double=1.5 or k:boolean=true (k:string=v is a string too). A value that
+ * does not fit its type fails the run; any other ending stays part of the key.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,10 +52,28 @@
         System.getProperty("component")?.takeIf { it.isNotBlank() }?.let { name ->
             val intent = Intent().setComponent(ComponentName(Harness.app.packageName, name))
             System.getProperty("extras").orEmpty().split(",").filter { "=" in it }.forEach {
-                intent.putExtra(it.substringBefore("="), it.substringAfter("="))
+                putExtra(intent, it.substringBefore("="), it.substringAfter("="))
             }
             return intent
         }
         return Harness.launcherIntent()
     }
+
+    /** Puts the extra on the intent as the type its key ends in, or as a string if it names none. */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(":")
+        when (key.substringAfterLast(":", "")) {
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> {
+                require(value == "true" || value == "false") { "$key=$value is neither true nor false" }
+                intent.putExtra(name, value == "true")
+            }
+            "string" -> intent.putExtra(name, value)
+            // no type: the whole key is the name, colons included
+            else -> intent.putExtra(key, value)
+        }
+    }
 }
